The widget tests are too lenient about which frames end up in the cache. An empty frame list counts as fully cached, so the lightning check can accept a server response with no frames. The check that a lightning widget leaves the radar frames alone only notices one missing radar frame, so a nearly complete unwanted download passes. The play test never checks that radar frames arrived at all. Empty lists and partial downloads of the wrong kind should fail, for lightning and radar widgets alike, so that a pass means the right frames were fetched.

The weakness sits in the cached helper. It walks the frame URLs, returns false at the first one without a file in widgetcache, and returns true when the loop ends. An empty array never enters the loop, so it comes back true, and the doc comment even says so. A yes or no answer of that shape works for "are they all there", but the lightning test also uses it for the opposite question, and there it answers something weaker than intended.

That opposite use is assertFalse(cached(served.getJSONArray("radar"))). The comment above it promises that none of the radar list may sit in the cache, yet a false result only says that at least one radar frame is missing. With three radar URLs of which two have files, cached returns false and the assertion passes, although two unwanted frames were downloaded. What I want there is a count: two cached frames compared with an expected zero fails, and only zero passes.

The empty case goes wrong in the other direction. If the first response has an empty foudre array, cached gives true, that response is picked as the one the update used, and assertTrue passes without looking at a single file. The test may still stop further down, since an empty foudre_dh would make getString ask for index -1 and throw a JSONException, but that is an accident of the caption check and tells the reader little about the cause. When cached demands at least one frame, an empty first list is no longer selected, the second response is tried, and if that is empty too the assertion on the cache itself fails.

So I split the question in two. A counting helper looks at every URL with the same file name rule as today, the MD5 plus ".0" under widgetcache. cached becomes a statement on top of it: the list has a length above zero and the count equals that length. Simply asserting a positive length in the lightning test would cover the empty list, but the partial download needs the count anyway, and leaving cached true for an empty list would keep the trap for the next test that calls it.

The choice between the two responses, and the checks that follow it, belong together in one helper that takes the kind the widget should fetch and the kind it should not. The reason for asking the server twice stays the same: the latest frames can change around the update, so whichever response is fully cached is the one that was used. The helper also insists that the other kind's list is not empty, because a count of zero over no frames proves nothing. The lightning test still gets the chosen response back for its caption check.

The play test is the natural place for the mirrored case. It configures a radar widget and runs the queued update, and its comment says this downloads the frames the play action animates, but nothing confirms that before the button is tapped. Checking there reuses an update that already runs, where a separate test would need another placement and download. I take the first response at the start of the test and the second after the update, so the pair still brackets the download. The method then has to declare throws Exception, as the lightning test does.

One assumption needs checking against the test server: the radar and lightning lists must not share a URL, since a shared frame would count as cached for both. The existing comment about lightning widgets already claims as much, so probably they are disjoint. I also assume each test starts with its own empty cache directory, which is probably how Robolectric sets up the application here.

Nothing in the widget itself changes, and no existing check gets weaker. Every situation the old assertions reject is still rejected; the extra failures come from an empty list, a stray frame of the wrong kind, or a radar update that leaves its frames out of the cache.

@@ -135,17 +135,34 @@
 		}
 	}
 
-	/**
-	 * Returns true only if every frame URL has a file in widgetcache named by the URL's MD5 plus
-	 * ".0". It stops at the first missing file, and an empty array gives true.
-	 */
-	private boolean cached(JSONArray frames) throws Exception {
+	/** Counts the frame URLs that have a file in widgetcache named by the URL's MD5 plus ".0". */
+	private int cachedCount(JSONArray frames) throws Exception {
+		int count = 0;
 		for (int i = 0; i < frames.length(); i++) {
-			if (!new File(app.getCacheDir(), "widgetcache/" + ICUtils.md5(frames.getString(i)) + ".0").isFile()) {
-				return false;
+			if (new File(app.getCacheDir(), "widgetcache/" + ICUtils.md5(frames.getString(i)) + ".0").isFile()) {
+				count++;
 			}
 		}
-		return true;
+		return count;
+	}
+
+	/** Returns true only if there is at least one frame URL and every one of them is cached. */
+	private boolean cached(JSONArray frames) throws Exception {
+		return frames.length() > 0 && cachedCount(frames) == frames.length();
+	}
+
+	/**
+	 * Checks that an update cached all the frames of one kind and none of the other, and returns
+	 * the response it used. The latest frames can change between the two requests made around the
+	 * update, so that is whichever response has its frames of the wanted kind fully cached.
+	 */
+	private JSONObject checkServed(JSONObject before, JSONObject after, String kind, String other) throws Exception {
+		JSONObject served = cached(before.getJSONArray(kind)) ? before : after;
+		assertTrue(cached(served.getJSONArray(kind)));
+		// Finding none of the other kind in the cache means nothing if the server listed none.
+		assertTrue(served.getJSONArray(other).length() > 0);
+		assertEquals(0, cachedCount(served.getJSONArray(other)));
+		return served;
 	}
 
 	@Test
@@ -178,14 +195,9 @@
 				WidgetTestSupport.nextService(ICWidgetSatForegroundService.class));
 		JSONObject after = carto(45.7485f, 4.8467f);
 
-		// The latest frames can change between the two requests, so whichever response's lightning
-		// list is fully cached is the one the update used. If the update ran before a new frame
-		// appeared, before is cached and chosen; otherwise after is used.
-		JSONObject served = cached(before.getJSONArray("foudre")) ? before : after;
-		assertTrue(cached(served.getJSONArray("foudre")));
 		// A lightning widget downloads only the lightning frames, so none of the radar list may
 		// sit in the cache.
-		assertFalse(cached(served.getJSONArray("radar")));
+		JSONObject served = checkServed(before, after, "foudre", "radar");
 		JSONArray labels = served.getJSONArray("foudre_dh");
 		// The widget's caption is the label of the last lightning frame.
 		assertEquals(labels.getString(labels.length() - 1), ((TextView) view(id, R.id.appwidget_text)).getText().toString());
@@ -197,12 +209,16 @@
 	}
 
 	@Test
-	public void playTapAnimatesTheFramesOnTheWidget() {
+	public void playTapAnimatesTheFramesOnTheWidget() throws Exception {
+		JSONObject before = carto(45.7485f, 4.8467f);
 		int id = place();
 		configure(id, "Lyon", false);
 		// The configure step queued an update; running it downloads the frames that the play
 		// action animates.
 		WidgetTestSupport.run(ICWidgetSatForegroundService.class, WidgetTestSupport.nextService(ICWidgetSatForegroundService.class));
+
+		// There must be radar frames to animate, and a radar widget downloads no lightning frame.
+		checkServed(before, carto(45.7485f, 4.8467f), "radar", "foudre");
 
 		view(id, R.id.playbtn).performClick();
 		// Idling the main looper delivers the play button's pending intent, which queues a play
